The link label always uses fixed colours: blue when idle and red while the mouse button is held. Callers cannot pick other colours. If they call setForeground themselves, the next mouse release turns the text blue again. The link also looks the same after it has been opened, unlike a browser link.

Callers should be able to choose the idle, pressed and visited colours. After the URL has really been opened, the link should keep a visited colour, purple by default. Callers should also be able to read or reset that visited state.

The label's colours come from two private fields, `colorNormal` set to `Color.BLUE` and `colorPressed` set to `Color.RED`. The constructor sets the foreground to `colorNormal`. `mousePressed` switches to `colorPressed`, and `mouseReleased` switches back to `colorNormal`. Nothing else writes those fields and nothing exposes them, so both colours are fixed for every instance.

This is awkward in two ways. First, a caller who wants another colour scheme has only `setForeground`, and the listener undoes that on every release. If a caller sets green, the link shows green until the first click, then red while held, then blue for good. Second, clicking gives no lasting feedback. A successful `desktop.browse` leaves the label exactly as it was, so the user cannot tell which links they have already followed. In a dialog that offers a link to a new version, that small cue is useful.

I want one idea of an "idle" colour. It is the normal colour while the link has not been opened, and the visited colour once it has. The release handler and every setter then restore that idle colour instead of hard-coding `colorNormal`. A small private helper, `getIdleColor`, returns `visited ? colorVisited : colorNormal`, so the choice lives in one place.

For the visited state I add a `visited` boolean, false by default, and a `colorVisited` field with a purple default, `new Color(128, 0, 128)`. `Color` is already imported, so no import is needed. The public `isVisited` and `setVisited` let a caller read or reset the state. For example, a dialog might clear it when it is shown again. `setVisited` also repaints the text in the matching idle colour, so the state and the colour always agree.

The link should count as visited only when the browser was actually asked to open the URL. The click handler calls `desktop.browse(new URI(url))` inside a try block. A malformed URL throws `URISyntaxException` from the `URI` constructor, and a failed launch throws `IOException` from `browse`. Both are logged and swallowed. So I put `setVisited(true)` directly after `browse` in the same try block. Either exception skips it, and the label stays in its unvisited colour. When the desktop or its BROWSE action is unsupported, the handler never enters the block, so visited stays false there too. I extend the comment above the check to say this.

The order of the mouse events makes this work without extra code. Swing delivers pressed, then released, then clicked. Release first restores the idle colour, which is still blue. Then the click marks the link visited, and `setVisited` switches to purple. Since `setVisited` is a method of the outer label and the anonymous listener has no method of that name, the call resolves to the label. The same goes for `setForeground`, which the listener already calls that way. The private helper is reachable from the inner class as well.

For the colours I add `setColorNormal`, `setColorPressed` and `setColorVisited`. The normal and visited setters store the value and reapply `getIdleColor()`, so a change shows at once whichever state the link is in. The pressed setter only stores the value. The pressed colour is only shown between press and release, and the next press will pick it up. I do not add getters for the colours because nothing needs them yet. The visited state does get a getter, because it is state the label changes itself.

Another option would be to keep calling `setForeground` from outside and have the listener remember whatever foreground was last set. That mixes two meanings into one property: during a press the foreground is the pressed colour, and a caller reading it at that moment would get red. It also gives no place for a separate visited colour. Explicit fields and setters are clearer and match how the class already keeps its colours.

Edge cases: a `null` colour passed to a setter goes straight to `setForeground(null)`, which in Swing means inheriting the parent's foreground. That is a sane outcome, so I add no guard. If a caller changes the normal or visited colour while the button is held, the setter replaces the red with the idle colour early. That is harmless, and the release handler would have done the same a moment later. Calling `setVisited(false)` after a successful open puts the blue, or the chosen normal colour, back.

Here are two concrete runs with default settings. Take a link whose URL parses and a desktop that supports browsing. Today it is blue before the click, red while held, and blue afterwards. With the new code it is blue before, red while held, and purple after the click completes, and `isVisited()` returns true. Now take a URL string with a space, such as "not a uri". Today `new URI` throws, the exception is logged, and the label ends blue. With the new code the same happens, `setVisited(true)` is never reached, and the label stays blue with `isVisited()` false.

The constructors keep their signatures. The constructor still starts the label in `colorNormal`, which is blue, and the tooltip, alignment and cursor behaviour do not change. The version checker builds its link with the two-argument constructor, and its test looks the label up by class. Neither relies on the colour after a click, so both keep working as before. The header comment at the top of the file talks about swapping between red and blue, so I rewrite it to describe pressed, idle and visited colours. The comment in `mousePressed` says release restores `colorNormal`, which is no longer exactly true, so I correct it to say the idle colour.

A test should pin down a few things. A fresh link reports `isVisited()` false and shows blue. `setVisited(true)` makes it show the visited colour, and `setVisited(false)` brings back the normal one. After `setColorNormal(Color.GREEN)` the foreground is green. Dispatching a press then a release to the label leaves it green rather than blue, and a `setColorPressed` colour shows between the two events. The browse path itself depends on the desktop, so a test cannot reliably reach it headless. The state logic is covered through the setters instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a text label styled as a hyperlink, with its URL as the tooltip. A click asks the desktop
  * to open that URL in the default browser. Pressing and releasing the mouse swap the text colour
- * between red and blue, and hovering shows a hand cursor.
+ * between the pressed colour (red by default) and the idle colour, and hovering shows a hand
+ * cursor. The idle colour is blue until the URL has been opened successfully, then purple, as in
+ * a browser; all three colours can be changed by the caller.
  */
 package be.garvilia.vinylManager.tools.swing;
 
@@ -32,6 +34,12 @@
 
 	private Color colorNormal = Color.BLUE;
 	private Color colorPressed = Color.RED;
+	private Color colorVisited = new Color(128, 0, 128);
+
+	/**
+	 * Vrai une fois que le lien a été ouvert avec succès
+	 */
+	private boolean visited = false;
 
 	/**
 	 * Constructeur simple
@@ -67,13 +75,15 @@
 			{
 				// If the platform or its browse action is unsupported, a click does nothing. A
 				// malformed URL or a failed launch is passed to the logger and not rethrown, so no
-				// exception reaches the event thread.
+				// exception reaches the event thread. Only a successful launch marks the link as
+				// visited.
 				if (Desktop.isDesktopSupported()) {
 				    Desktop desktop = Desktop.getDesktop();
 				    if (desktop.isSupported(Desktop.Action.BROWSE))
 					{
 				    	try {
 							desktop.browse(new URI(url));
+							setVisited(true);
 						} catch (URISyntaxException ex) {
 								VinylManagerLogger.log(ex);
 						} catch (IOException ex) {
@@ -86,14 +96,15 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// Red lasts only while the button is held; mouseReleased restores colorNormal.
+				// The pressed colour lasts only while the button is held; mouseReleased restores
+				// the idle colour (normal, or visited once the link has been opened).
 				setForeground(colorPressed);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				setForeground(colorNormal);
+				setForeground(getIdleColor());
 			}
 
 			@Override
@@ -111,4 +122,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Indique si le lien a déjà été ouvert
+	 * 
+	 * @return true si le lien a été ouvert avec succès
+	 */
+	public boolean isVisited()
+	{
+		return visited;
+	}
+
+	/**
+	 * Marque le lien comme visité ou non et met à jour sa couleur
+	 * 
+	 * @param visited nouvel état du lien
+	 */
+	public void setVisited(boolean visited)
+	{
+		this.visited = visited;
+		setForeground(getIdleColor());
+	}
+
+	/**
+	 * Change la couleur d'un lien non visité
+	 * 
+	 * @param color nouvelle couleur
+	 */
+	public void setColorNormal(Color color)
+	{
+		colorNormal = color;
+		setForeground(getIdleColor());
+	}
+
+	/**
+	 * Change la couleur affichée pendant l'appui sur le lien
+	 * 
+	 * @param color nouvelle couleur
+	 */
+	public void setColorPressed(Color color)
+	{
+		colorPressed = color;
+	}
+
+	/**
+	 * Change la couleur d'un lien visité
+	 * 
+	 * @param color nouvelle couleur
+	 */
+	public void setColorVisited(Color color)
+	{
+		colorVisited = color;
+		setForeground(getIdleColor());
+	}
+
+	/**
+	 * @return la couleur du lien au repos selon son état
+	 */
+	private Color getIdleColor()
+	{
+		return visited ? colorVisited : colorNormal;
+	}
 }
